The pull-to-refresh gesture on the personal screen always closes its header after a fixed two seconds. It does not wait for the menu answer. It looks finished even when the answer has not arrived, and it looks like it worked even when the request failed. Repeated pulls can also stack up duplicate menu requests, and an answer to an older request can overwrite a newer one.

The header should stay open until the menu actually answers and then close showing success or failure. It should not hang forever if no answer comes. Overlapping triggers should not send duplicate menu requests, and stale answers should be ignored.

Today onRefresh asks a BaseJumActivity host for the latest user info, calls requestPersonalModuleConfig, and then unconditionally calls refreshLayout.finishRefresh(2000). The comment above that call admits the header closes "whether or not the requests have answered". The header is therefore a timer, not a progress indicator. A fast answer still leaves the spinner up for two seconds, and a slow answer arrives after the header has already closed. A failed request closes the header the same way a good one does, probably with the default success state, and the user gets no hint that nothing was refreshed.

The menu request gives the fragment no feedback either. requestPersonalModuleConfig fires a request with the id 10102 every time it is called. The listener only acts when eventCode is 1 and the body is non-empty. Any other outcome falls out of the if with no message and no effect. Nothing records that a request is outstanding. Pulling twice in a row, or pulling while the request from onCreateView is still in flight, sends a second identical request. Whichever answer arrives last wins, and that need not be the newer one. An answer that arrives after onDestroyView still writes into rvPersonalMenu and may toast through getContext() for a view that no longer exists.

So the fragment needs a small amount of request state. I want a flag saying a menu request is outstanding, a sequence number that identifies the current request, and a flag saying a pull-to-refresh header is waiting to be closed. With those three, the listener can tell whether its answer is still wanted, and it can close the header with the real outcome.

The header's close is driven by the menu answer alone. requestLatestUserInfo lives in the host activity and reports nothing back to this fragment. The only completion signal the fragment owns is the PluginHttpListener callback of its own menu request. The user info presumably comes back through the host calling refresh(), which rebinds the cached bean. I leave that path alone. Tying the header to the menu answer is the honest choice: when it closes, at least the part the fragment asked for has arrived. An alternative the code suggests is to keep the fixed delay and just make it longer. That still closes on a clock rather than on an answer, and it still cannot show failure, so I reject it.

Because the header now waits for an answer, it needs a safety net. If the network layer never calls back, the spinner would stay forever. onRefresh therefore posts a timeout Runnable on smartRefreshLayout with a PULL_REFRESH_TIMEOUT_MS of 10000 and cancels any earlier one first. When it fires, it closes the header as failed and clears the outstanding flag, so the next pull can send a fresh request. The timeout also covers answers whose handling throws before reaching a close call, such as a missing result entry in the cast (int)respData.get("result") or a malformed sort value in the comparator. In that case the header still closes as failed after the timeout instead of hanging.

Closing goes through one helper, finishPullRefresh(boolean success). It always cancels the pending timeout. It returns early if no pull is waiting, so the request sent from onCreateView touches the header only when a pull arrives while it is outstanding. Otherwise it clears the pending flag and calls smartRefreshLayout.finishRefresh(success), so the header shows the real outcome. The listener calls it at each exit. A result 0 answer counts as success, whether it fills the grid or hides it because the list is empty; both are valid answers from the server. A non-zero result still shows the server's msg toast as before and then closes as failed. The eventCode/empty-body case gains an else branch that closes as failed. That branch still leaves the menu untouched and shows no message, so the comment above the check gets that clause added rather than rewritten.

Duplicate suppression sits at the top of requestPersonalModuleConfig. If a request is outstanding, the method returns without sending. When the user pulls while the onCreateView request is still in flight, the pending flag is already set. The in-flight request's answer then closes the header, which is exactly what the user wants. Otherwise the method sets the flag, increments moduleConfigRequestSeq, and captures the value in a final local for the anonymous listener.

Stale answers are recognised by that number. The listener first compares its captured sequence with the field and returns on a mismatch. Only a matching answer clears the outstanding flag and goes on to touch views. onDestroyView increments the sequence as well, clears both flags and removes the timeout callback. Any answer addressed to the old view hierarchy is then dropped, and the next onCreateView starts a clean request. I rely on the sequence rather than isFragmentViewCreated because onCreateView sets that flag only after calling requestPersonalModuleConfig. A callback delivered synchronously in between would wrongly look stale under that flag, but the sequence handles it correctly.

The timeout and the sequence interact in one subtle case. When the timeout fires, I clear the outstanding flag but do not bump the sequence. A late answer to that same request is therefore still applied if no newer request has gone out, so the grid still gets filled. If the user pulls again first, the newer request takes a new number, and the late answer is dropped rather than overwriting fresher data. The late answer's own call to finishPullRefresh then finds no pending pull and only cancels a timeout, which is harmless.

The non-BaseJumActivity host keeps its current behaviour. The header closes after 2000 ms and no request goes out. That path moves into an else branch, and the comment spells out the delay. The refresh() method and the onCreateView call order are untouched. The top-of-file description of pull-to-refresh gets a sentence about the header staying open until the answer or the timeout.

Here is one example. The user pulls, and the menu answers after about 600 ms with eventCode 1 and result 0. Under the present code the grid updates at 600 ms, but the header lingers until 2000 ms. Under the new code the grid updates and the header closes right away via finishRefresh(true). A second example: the user pulls with no connectivity, and the listener is called with an eventCode other than 1. Today nothing visible happens and the header closes after 2000 ms as if the refresh worked. With the change, the else branch calls finishPullRefresh(false) and the header closes immediately, showing failure.

A third example covers overlap. The user pulls twice within a second, before the first answer. Today two requests go out and the later-arriving answer sets the grid. Now the second pull finds isModuleConfigRequesting set and sends nothing. The first answer closes the header once, and the pending flag ensures finishRefresh is not called a second time.

A test should pin down several behaviours, and the fragment is already added in a Robolectric-style test through a fragment manager, so that setup can be reused. Pulling with a BaseJumActivity host must send exactly one menu request, even when pulled twice before an answer. A failing eventCode must close the header as failed without changing the grid. An answer delivered after onDestroyView must not touch the views. After the timeout, a further pull must send a new request. A non-BaseJumActivity host should still send no request and close after the fixed delay.

@@ -4,7 +4,9 @@
  * onCreateView finds the views in setupUI, fills them from the account manager's cached bean in
  * bindData, refreshes the banner and asks the server for the menu config. bindData depends on
  * setupUI having run first. Pull-to-refresh asks the host activity for new user info and
- * re-requests the menu, while refresh() only rebinds the cached account data.
+ * re-requests the menu, keeping the refresh header open until the menu answers (or a timeout
+ * passes) and closing it as succeeded or failed, while refresh() only rebinds the cached account
+ * data.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -105,6 +107,30 @@
     protected SmartRefreshLayout smartRefreshLayout = null;
     protected NestedScrollView fragmentScrollView = null;
 
+    // Longest time the pull-to-refresh header stays open while the menu has not answered; after it
+    // the header closes as failed.
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    // True while a menu request is outstanding, so overlapping triggers do not send duplicates.
+    private boolean isModuleConfigRequesting = false;
+
+    // Increased for every menu request and whenever the view is destroyed; an answer whose number
+    // no longer matches belongs to an older request or view and is dropped.
+    private int moduleConfigRequestSeq = 0;
+
+    // True from a pull-to-refresh gesture until its header has been closed.
+    private boolean isPullRefreshPending = false;
+
+    private final Runnable pullRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: close the header as failed and let the next pull send a new
+            // request. A late answer is still applied as long as no newer request was sent.
+            isModuleConfigRequesting = false;
+            finishPullRefresh(false);
+        }
+    };
+
 
     /**
      * Takes no arguments; all shown state comes from the account manager and the network once the
@@ -174,6 +200,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFragmentViewCreated = false;
+
+        // Answers to requests sent for the old view hierarchy are dropped, and the next view starts
+        // with a fresh request and no pending header.
+        moduleConfigRequestSeq++;
+        isModuleConfigRequesting = false;
+        isPullRefreshPending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(pullRefreshTimeoutRunnable);
+        }
     }
 
     @Override
@@ -188,15 +223,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // User info and the menu are only re-requested when the host is a BaseJumActivity, because
         // requestLatestUserInfo lives there; with any other host the gesture just closes the
-        // header.
+        // header after a fixed 2000 ms delay.
         if (getActivity() instanceof BaseJumActivity) {
             ((BaseJumActivity)getActivity()).requestLatestUserInfo();
+
+            // The header stays open until the menu answers and then closes as succeeded or failed.
+            // requestLatestUserInfo reports nothing back to this fragment, so only the menu answer
+            // decides; the timeout closes the header if that answer never comes.
+            isPullRefreshPending = true;
+            smartRefreshLayout.removeCallbacks(pullRefreshTimeoutRunnable);
+            smartRefreshLayout.postDelayed(pullRefreshTimeoutRunnable, PULL_REFRESH_TIMEOUT_MS);
+
             this.requestPersonalModuleConfig();
-        }
-
-        // Closes the refresh header after a fixed 2000 ms delay, whether or not the requests have
-        // answered.
-        refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishRefresh(2000);
+        }
     }
 
     @Override
@@ -396,8 +437,16 @@
     }
 
     private void requestPersonalModuleConfig() {
+        // Only one menu request is outstanding at a time. A pull while one is outstanding sends
+        // nothing; its header is closed by the answer to the request already on its way.
+        if (isModuleConfigRequesting) {
+            return;
+        }
+        isModuleConfigRequesting = true;
+        final int requestSeq = ++moduleConfigRequestSeq;
+
         // The menu is requested per user with the id 10102; the listener replaces the grid's data
-        // and layout when the answer arrives.
+        // and layout when the answer arrives, and closes a pending pull-to-refresh header.
         String app_userid = JumOTCoinAccountMgr.getInstance().getApp_userid();
 
         JumNetworkExecuter.requestMainModuleConfigByMenuid(this.getActivity(), app_userid, 10102, new PluginHttpListener(){
@@ -406,8 +455,16 @@
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestMainModuleConfigByMenuid ------ onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
 
+                // An answer to an older request, or to a view that has since been destroyed, is
+                // ignored and leaves the current state alone.
+                if (requestSeq != moduleConfigRequestSeq) {
+                    LogUtils.log("requestMainModuleConfigByMenuid ------ stale answer dropped, seq:" + requestSeq);
+                    return;
+                }
+                isModuleConfigRequesting = false;
+
                 // Only eventCode 1 with a non-empty body is processed; any other outcome leaves
-                // the current menu as it is, with no message.
+                // the current menu as it is, with no message, and closes a pending pull as failed.
                 if (eventCode == 1 && recvStr != null && recvStr.length() != 0){
                     Map<String, Object> respData = PluginHttpProtocol.parseTaskInfoRespone(recvStr);
                     int result = (int)respData.get("result");
@@ -453,12 +510,41 @@
                             // An empty or missing list hides the whole menu grid.
                             rvPersonalMenu.setVisibility(View.GONE);
                         }
+
+                        // A result 0 answer counts as a successful refresh, even when it hides
+                        // the grid.
+                        finishPullRefresh(true);
                     }else{
                         String msg = (String)respData.get("msg");
                         ToastUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        finishPullRefresh(false);
                     }
+                }else{
+                    // No usable answer: the menu stays as it is and a pending pull closes as
+                    // failed.
+                    finishPullRefresh(false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header opened by onRefresh with the given outcome and cancels its
+     * timeout. Without a pending pull nothing is closed, so the request sent from onCreateView
+     * never touches the header.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(pullRefreshTimeoutRunnable);
+        }
+
+        if (!isPullRefreshPending) {
+            return;
+        }
+        isPullRefreshPending = false;
+
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
